The DCMI scan always probes with the same timeout and retry and then waits a hard-coded 18 seconds, whatever the network. On a fast local segment this makes every scan slow. On a slow link a user cannot give probes more time, so real controllers that answer late are reported as not found. Users should be able to give a timeout and retry on the command line, for a range scan or a local scan. The post-start wait should follow from those values. Running the command without them must behave exactly as it does today.

Today execute accepts exactly three arguments (start, end, netmask) or a null parameter array for the local scan. Any other count prints "parameter error!" and sets status 0x93. Both scan paths build their FindDevice list through getAllPossibleIPMIDevice. That method hard-codes timeout 8 and retry 2 for every candidate. findDCMIDevice(ArrayList) then starts the threads and sleeps a literal 18000 ms before reading doneGet. There is no join, so a probe still running at that point counts as not found.

The weakness is that the probe settings and the wait are two unrelated constants that only happen to agree. 18 seconds is 8 × 2 plus 2 seconds of slack, assuming the timeout is in seconds, which is probably how IPMIInterfaceConfig reads it. Nothing lets a user change either number. A scan of a quiet /24 that would finish in a couple of seconds still takes 18. A user on a lossy link who wants more retries has no way to ask for them. Even if they could, the 18-second wait would cut the probes off before the extra retries run.

I want the user to be able to pass timeout and retry, and the wait to be derived from them. For the range form that means an optional fourth and fifth argument: start, end, netmask, timeout, retry. The local scan is selected by a null parameter array, so it has no argument slots. I will let exactly two arguments mean "local scan with this timeout and retry". That keeps the three existing forms distinct by count alone: two, three and five. One, four, or more than five still get "parameter error!" with 0x93, as before.

For parsing, I add a small parseProbeValue helper. It trims the text and parses a whole number. It returns -1 for anything that is null, not a number, below 1, or above an upper bound. Zero makes no sense for either value. A zero timeout would make every probe fail at once, and a zero retry would make no attempt. The upper bound of 255 for both keeps the computed wait finite and sane. The largest possible wait is (255 × 255 + 2) seconds, well inside a long and even inside an int. A bad value goes through the same "parameter error!" message and 0x93 status the count check already uses, so a script that reads the status sees one failure code for every malformed command line.

The wait is computed by probeWaitMillis(timeout, retry) as (timeout × retry + 2) × 1000, using long arithmetic. The 2 becomes a named margin constant, and 8 and 2 become DEFAULT_TIMEOUT and DEFAULT_RETRY. With the defaults the formula gives exactly 18000, so the default path keeps its present timing to the millisecond. That is the main compatibility point. Anything calling findDCMIDevice(start, end, mask), findLocalDCMIDevice(), findDCMIDevice(devices) or getAllPossibleIPMIDevice(list) today keeps its signature. Each now delegates to a new overload with the defaults, and the probes and wait match what they get now.

Another option would be to compute the wait inside findDCMIDevice(ArrayList) from the largest timeout × retry across the devices, since FindDevice carries both fields. I prefer passing the wait explicitly. The list-only overload should keep its 18000 even for an empty list, as it does today, and a max-over-devices rule would change that. An explicit long parameter also lets a caller who builds its own device list choose its own wait. That list-only overload keeps its public signature and passes the default wait.

I also considered replacing the sleep with joins against a deadline, so the scan returns as soon as every probe finishes. That is a different change with its own risk: foundDevice and HostManager updates would happen at a different point. It is not needed for the user-facing option here. With a short timeout the fixed wait is already short. So I keep the single sleep and only make its length a parameter.

The try/catch in the range overload stays around the whole sequence, including the scan itself, as it is today. A format or segment error from allAddress still only prints its message and starts no threads. Since execute sets status 0 after either scan path, a range error still ends with status 0. The comment saying so stays true.

The sleep's comment calls it "a single fixed 18-second wait", which will be false. I reword it to say the wait is waitMillis and that the defaults give 18 seconds. The comment in getAllPossibleIPMIDevice says every candidate gets timeout 8 and retry 2. It becomes "the given timeout and retry, 8 and 2 by default". The class header says threads are "given one fixed wait" and lists only the three-argument and local forms. I extend it to mention the trailing timeout and retry, the two-argument local form, and a wait sized from the probe settings. The comment at the top of execute now lists all accepted forms and the validation rule.

First example: parameters 192.168.1.1, 192.168.1.24, 255.255.255.0. Both now and after the change this yields 24 FindDevice threads with timeout 8 and retry 2, then an 18000 ms sleep. Adding 3 and 1 as fourth and fifth arguments is rejected today with "parameter error!" and 0x93. Afterwards it yields the same 24 addresses, probed with timeout 3 and retry 1, and a wait of (3 × 1 + 2) × 1000 = 5000 ms.

Second example: parameters 2 and 1. Today this prints "parameter error!" because the length is not 3. Afterwards it runs the local scan, widening each interface address to its 254-address block, with timeout 2, retry 1 and a 4000 ms wait. Parameters 0 and 2, or abc and 2, still print "parameter error!" with 0x93. So do 300 and 1, since 300 exceeds the bound.

In execute the two- and five-argument forms share the parsing. The timeout and retry are always the last two arguments, so they sit at index length − 2 and length − 1. After the checks, a length of 2 dispatches to findLocalDCMIDevice(timeout, retry) and anything else to the five-argument range overload. For the plain three-argument form the locals keep their defaults.

A test should pin several points. probeWaitMillis(8, 2) must equal 18000. parseProbeValue must accept " 5 " as 5 and reject "0", "256", "-1", "x" and null with -1. execute must leave 0x93 for one, four and six arguments and for a non-numeric timeout. getAllPossibleIPMIDevice(list, 3, 1) must produce devices whose timeout and retry fields are 3 and 1. Its one-argument form must still produce 8 and 2. The probes themselves need a reachable controller, so a unit test should stop short of the actual scan.

@@ -1,8 +1,10 @@
 /*
  * Probes a range of IPv4 addresses for DCMI-capable management controllers and records those that
  * answer. execute takes the range either from three arguments (start, end, netmask) or from every
- * local interface address widened to its first-three-octet block. Either way, each address string
- * becomes a FindDevice thread; all threads are started, given one fixed wait, and then checked.
+ * local interface address widened to its first-three-octet block. Two trailing arguments (timeout,
+ * retry) may follow the range, or stand alone for a local scan, to tune every probe. Either way,
+ * each address string becomes a FindDevice thread; all threads are started, given one wait sized
+ * from the probe timeout and retry, and then checked.
  * Each thread that fetched DCMI capabilities is printed, stored in the shared static foundDevice
  * map, and registered with HostManager if no host has that IP. lastUpdate is stamped at the end of
  * every scan.
@@ -36,21 +38,52 @@
      * Set when findDCMIDevice(ArrayList) finishes, whether or not anything was found.
      */
     public static Calendar lastUpdate;
+    /**
+     * Probe timeout and retry used when the command line does not give them.
+     */
+    public static final int DEFAULT_TIMEOUT = 8;
+    public static final int DEFAULT_RETRY = 2;
+    /**
+     * Largest timeout or retry accepted from the command line.
+     */
+    public static final int MAX_PROBE_VALUE = 255;
+    /**
+     * Seconds added to timeout times retry when sizing the scan wait.
+     */
+    private static final int WAIT_MARGIN_SECONDS = 2;
 
     @Override
     public void execute() {
         if (parameters != null) {
-            // Any argument count other than three is rejected with status 0x93; a null parameter
-            // array means scan the local subnets instead.
-            if (parameters.length != 3) {
+            // Accepted forms: (timeout, retry) for a local scan, (start, end, netmask) for a range
+            // with the default probe settings, or (start, end, netmask, timeout, retry). Any other
+            // argument count, or a timeout or retry that is not a whole number from 1 to
+            // MAX_PROBE_VALUE, is rejected with status 0x93. A null parameter array means scan the
+            // local subnets with the default probe settings.
+            int timeout = DEFAULT_TIMEOUT;
+            int retry = DEFAULT_RETRY;
+            if (parameters.length == 2 || parameters.length == 5) {
+                int base = parameters.length - 2;
+                timeout = parseProbeValue(parameters[base]);
+                retry = parseProbeValue(parameters[base + 1]);
+                if (timeout < 0 || retry < 0) {
+                    MOut.G(this).println("parameter error!");
+                    this.statusCode = 0x93;
+                    return;
+                }
+            } else if (parameters.length != 3) {
                 MOut.G(this).println("parameter error!");
                 this.statusCode = 0x93;
                 return;
             }
-            String startIP = parameters[0];
-            String endIP = parameters[1];
-            String netMask = parameters[2];
-            findDCMIDevice(startIP, endIP, netMask);
+            if (parameters.length == 2) {
+                findLocalDCMIDevice(timeout, retry);
+            } else {
+                String startIP = parameters[0];
+                String endIP = parameters[1];
+                String netMask = parameters[2];
+                findDCMIDevice(startIP, endIP, netMask, timeout, retry);
+            }
         } else {
             findLocalDCMIDevice();
         }
@@ -60,24 +93,36 @@
     }
 
     public void findDCMIDevice(String startIP, String endIP, String netMask) {
+        findDCMIDevice(startIP, endIP, netMask, DEFAULT_TIMEOUT, DEFAULT_RETRY);
+    }
+
+    public void findDCMIDevice(String startIP, String endIP, String netMask, int timeout, int retry) {
         // Format or segment errors from allAddress only surface here as a printed message, and no
         // threads are started.
         try {
             ArrayList<String> list = allAddress(startIP, endIP, netMask);
-            ArrayList<FindDevice> devices = getAllPossibleIPMIDevice(list);
-            findDCMIDevice(devices);
+            ArrayList<FindDevice> devices = getAllPossibleIPMIDevice(list, timeout, retry);
+            findDCMIDevice(devices, probeWaitMillis(timeout, retry));
         } catch (Exception e) {
             MOut.G(this).println(e.getMessage());
         }
     }
 
     public void findLocalDCMIDevice() {
+        findLocalDCMIDevice(DEFAULT_TIMEOUT, DEFAULT_RETRY);
+    }
+
+    public void findLocalDCMIDevice(int timeout, int retry) {
         ArrayList<String> list = findLocalIPs();
-        ArrayList<FindDevice> devices = getAllPossibleIPMIDevice(list);
-        findDCMIDevice(devices);
-    }
-    
+        ArrayList<FindDevice> devices = getAllPossibleIPMIDevice(list, timeout, retry);
+        findDCMIDevice(devices, probeWaitMillis(timeout, retry));
+    }
+
     public void findDCMIDevice(ArrayList<FindDevice> devices) {
+        findDCMIDevice(devices, probeWaitMillis(DEFAULT_TIMEOUT, DEFAULT_RETRY));
+    }
+
+    public void findDCMIDevice(ArrayList<FindDevice> devices, long waitMillis) {
         MOut.G(this).println("Finding DCMI Devices ...");
         // Threads are started 10 ms apart, so the probes are staggered rather than all fired at
         // once.
@@ -89,9 +134,10 @@
             devices.get(i).start();
         }
         try {
-            // A single fixed 18-second wait with no join: a probe still running after it has
-            // doneGet false and counts as not found.
-            Thread.sleep(18000);
+            // A single wait of waitMillis with no join: a probe still running after it has
+            // doneGet false and counts as not found. With the default timeout and retry the wait
+            // is 18 seconds.
+            Thread.sleep(waitMillis);
         } catch (InterruptedException ex) {
         }
         boolean isFoundAny = false;
@@ -126,11 +172,15 @@
     }
 
     public ArrayList<FindDevice> getAllPossibleIPMIDevice(ArrayList<String> list) {
+        return getAllPossibleIPMIDevice(list, DEFAULT_TIMEOUT, DEFAULT_RETRY);
+    }
+
+    public ArrayList<FindDevice> getAllPossibleIPMIDevice(ArrayList<String> list, int timeout, int retry) {
         ArrayList<FindDevice> devices = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            // Every candidate gets timeout 8 and retry 2, which go both into its
-            // IPMIInterfaceConfig and into the capabilities query.
-            FindDevice device = new FindDevice(list.get(i), 8, 2);
+            // Every candidate gets the given timeout and retry (8 and 2 by default), which go both
+            // into its IPMIInterfaceConfig and into the capabilities query.
+            FindDevice device = new FindDevice(list.get(i), timeout, retry);
             devices.add(device);
         }
         return devices;
@@ -224,6 +274,34 @@
         }
         return list;
     }
+    /**
+     * Reads a timeout or retry argument. Returns -1 when the text is not a whole number from 1 to
+     * MAX_PROBE_VALUE.
+     */
+    public int parseProbeValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_PROBE_VALUE) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Milliseconds the scan waits after starting its probes: timeout times retry plus
+     * WAIT_MARGIN_SECONDS, all in seconds. The default timeout and retry give 18000.
+     */
+    public long probeWaitMillis(int timeout, int retry) {
+        return ((long) timeout * retry + WAIT_MARGIN_SECONDS) * 1000L;
+    }
+
     //hashcode to ip
 
     public String intToIP(int intsrc) {
